When the build queue's countdown wraps onto a second line, the warning list test reports only two line counts, with nothing about the text or the room it had. When the build row is missing, reading its time dies with a bare null pointer. Both failures should say what was on screen, so that a layout or list fault can be understood from the report alone.

The check on the countdown's layout compares the number 1 with the line count of the row's third child and carries no message. If the text wraps, JUnit can only say that it expected 1 and got 2. The comment above it states the real claim: the column holds the whole countdown on one line with the clear button beside it. That is a claim about widths, and no width is in the report. The other weak spot is buildTime, which dereferences the result of buildRow directly. Since buildRow ends by returning null when no row matches, a missing or renamed row surfaces as a NullPointerException that says nothing about which rows were there.

For the line count I want the message to hold the countdown's text, the width its paint measures for it, the width its view leaves after padding, the row's width and the width of every child in order. The children matter because a wider name or clear button is as likely a cause as a larger font. I take the row once, after the short wait, so that the message and the check speak of the same views. Dumping the whole view tree would also contain this, but it would bury the few numbers that decide whether a line breaks.

Suppose the text is 00:00:59 and it wraps. Today the failure reads expected 1 but was 2. If the paint measures 61.0, the view has 48 left, and the row is 160 wide with children of 16, 36, 48 and 40, the message would begin with "00:00:59" needs 61.0 of 48; row 160: 16 36 48 40, followed by the same comparison. With the text fitting, the line count is 1 and the check passes as it does now; the message is built and dropped, which costs one measurement.

For the missing row, buildTime throws an IllegalStateException that lists the texts in the warning list, or says that the scene has no warning list at all. Those are two different faults, and looking for the list first also avoids a second null pointer while the message is being made. I prefer an unchecked exception to an assertion error because buildTime is probably also read inside polling conditions; a runtime exception stays in the same family as the one thrown there now. I leave buildRow alone, because its null is a usable answer for anyone waiting for the row to appear, and throwing there would probably break such a wait.

No expectation changes: the count must still be 1, and buildTime returns the same string whenever the row exists. The existing countdown test exercises the width message on every run, since the argument is evaluated before the comparison. The missing-row branch needs no case of its own; forcing it once by hand, with a row name that does not match, is enough to see that the message reads well.

@@ -41,7 +41,8 @@
 		assertEquals("4", bubble(activity));
 		// the list's column holds the whole countdown on one line, with the clear button beside it
 		Stage.waitFor(100);
-		assertEquals(1, ((TextView) buildRow(activity).getChildAt(2)).getLineCount());
+		ViewGroup row = buildRow(activity);
+		assertEquals(widths(row), 1, ((TextView) row.getChildAt(2)).getLineCount());
 
 		clearOf(buildRow(activity)).performClick();
 		Stage.idle();
@@ -101,7 +102,31 @@
 	}
 
 	static String buildTime(Activity activity) {
-		return ((TextView) buildRow(activity).getChildAt(2)).getText().toString();
+		ViewGroup row = buildRow(activity);
+		if (row == null)
+			throw new IllegalStateException("no build queue row; " + shownRows(activity));
+		return ((TextView) row.getChildAt(2)).getText().toString();
+	}
+
+	/** What the list shows, for the message when a row is missing from it. */
+	static String shownRows(Activity activity) {
+		if (activity.findViewById(R.id.warn_layout_cdlist) == null)
+			return "the scene has no warning list";
+		return "the list shows:\n" + Stage.texts(activity.findViewById(R.id.warn_layout_cdlist));
+	}
+
+	/** The width a row's time needs and has, then the row's own and each child's, for a failed layout check. */
+	static String widths(ViewGroup row) {
+		TextView time = (TextView) row.getChildAt(2);
+		String text = time.getText().toString();
+		int room = time.getWidth() - time.getCompoundPaddingLeft() - time.getCompoundPaddingRight();
+		StringBuilder widths = new StringBuilder();
+		widths.append('"').append(text).append("\" needs ").append(time.getPaint().measureText(text));
+		widths.append(" of ").append(room).append("; row ").append(row.getWidth()).append(':');
+		for (int i = 0; i < row.getChildCount(); i++) {
+			widths.append(' ').append(row.getChildAt(i).getWidth());
+		}
+		return widths.toString();
 	}
 
 	static View clearOf(ViewGroup row) {
